The book9 reader forgets night mode. Someone who reads at night turns it on, leaves the book, and on the next visit the pages are bright again. They have to tap the mode button every time, even though the same screen already remembers the page they saved.

The reader should remember whether night mode was on for this book and reopen in that state. With nothing stored it should open in day mode, as it does today. The page bookmark and its key must keep working exactly as they do now.

Today `IsNightOn` is a plain field initialised to false. Its only writer is `Mode`, which flips the flag and calls `pdfView.setNightMode` with the new value. The header comment says it outright: night mode lives only in that field. The `Mode` javadoc adds that the flag starts false on each creation and is not restored. So every time Kotob starts this activity, the reader comes up in day mode whatever the user chose last time. The same screen already persists one setting, the `p_key_book9` page bookmark in the "prefs" file, so the gap stands out.

The fix follows the bookmark's own pattern. I store a boolean under a new key, `p_night_book9`, in the same "prefs" file, using `MODE_PRIVATE`, an editor and `apply()` just as the save button does. I use a new key rather than touching `p_key_book9`, because that integer is what `defaultPage` reads back and its stored format must not change. The key is per book, like the bookmark. Choosing night mode in this reader then says nothing about the other readers, which probably keep their own keys.

Writing happens on every toggle, not behind an explicit save button. Night mode is a display preference, not a position. Nobody would expect to press save to keep it, and the toggle is the only place the choice changes. I move the three steps into one private helper, `applyNightMode(boolean)`: set the viewer's mode, update `IsNightOn`, and persist the value. `Mode` then calls it with false or true in its two branches. The toasts and their texts stay exactly as they are, and so do the public signature and the name `Mode`, which an `android:onClick` in the layout probably refers to.

Reading is the delicate part. In `onCreate` I can load `IsNightOn` from prefs right next to the line that loads `page_num`, with false as the default so a fresh install behaves as now. The obvious next step is to call `pdfView.setNightMode(IsNightOn)` after `.load()`. I don't trust that. The configurator's `load()` probably applies its own settings to the view, and in `onCreate` the view has no size yet, so the library probably defers the real load until layout. Any night mode set before that point could then be reset to the builder's default. A builder-level night option might avoid this, but this file does not use one, and I would rather not depend on a method whose presence I can't confirm.

So I restore the mode from an `onLoad` callback on the same builder, using the library's `OnLoadCompleteListener`. That needs one new import. The callback runs after the document is loaded and the configurator's settings are in place. Calling `pdfView.setNightMode(IsNightOn)` there is therefore the last word, and it is the same call `Mode` already relies on to repaint. The builder comment already notes that options must be set before `load()`, and `.onLoad(...)` sits before `.load()` with the rest.

One edge case matters. If the user taps the mode button before loading finishes, `Mode` changes `IsNightOn` and stores it. The callback then applies whatever `IsNightOn` holds at that moment, so screen, field and prefs still agree. The callback reads the field rather than a value captured at creation, which is why this works.

Here is a concrete case. The user turns night mode on and backs out to Kotob. Under the present lines nothing is written. On the next launch `IsNightOn` is false, the pages render bright, and the first tap turns night mode on. Under the new lines the tap writes `p_night_book9` = true. On the next launch `onCreate` reads true into `IsNightOn`, the load callback calls `setNightMode(true)`, and the pages open dark. The first tap now takes the `IsNightOn` branch, turns night mode off, shows the "cancelled" toast and writes false. On a fresh install the read yields false, the callback calls `setNightMode(false)`, and the screen looks exactly as it does today.

Several comments become false and must be mended. The file header's "Night mode lives only in the IsNightOn field" and its mention of a single bookmark now need to describe the second key. The class javadoc should say the book also reopens in its last night mode. The `Mode` javadoc's "not restored" sentence and the example comment inside `Mode` both assume the flag always starts false. I also give `IsNightOn` a short javadoc, matching the one on `page_num`.

Nothing else in the activity needs to change. The save button, the banner code, `onBackPressed`, `part` and `hom` are untouched. Kotob keeps starting the activity with the same intent, and the lookup of `R.id.bb9` to this class in the Kotob test is unaffected because no name visible to other files changes.

A test should pin down four things. With an empty "prefs", the reader comes up with `IsNightOn` false. After one call to `Mode`, prefs hold `p_night_book9` = true and the viewer is in night mode. A recreated activity then reads true back and applies it once loading completes. A second toggle writes false. It is also worth asserting that `p_key_book9` still holds whatever the save button stored, untouched by any toggle.

@@ -1,9 +1,11 @@
 /*
- * Keeps one integer bookmark, p_key_book9 in the "prefs" file: the save button stores the current
+ * Keeps one integer bookmark, p_key_book9, and one boolean, p_night_book9, in the "prefs" file.
+ * The save button stores the current
  * zero-based page index there, and onCreate passes it to the PDFView as the start page. Intent
  * extras are fetched, but no extra affects the start page, so every launch resumes at the
  * bookmark. Back goes to Kotob and closes this screen; part and hom both open MainActivity on top
- * of it. Night mode lives only in the IsNightOn field.
+ * of it. Night mode is tracked in the IsNightOn field, written to p_night_book9 on every toggle
+ * and restored by onCreate once the document has loaded.
  */
 package com.SylaNex;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Full-screen reader for the asset "book9.pdf". It opens at its saved page, or at page 0.
+ * Full-screen reader for the asset "book9.pdf". It opens at its saved page, or at page 0, and in
+ * the night mode it was left in, or in day mode when none was stored.
  */
 public class Ma9 extends AppCompatActivity implements OnPageScrollListener {
     PDFView pdfView;
@@ -35,22 +39,23 @@
      */
     int page_num = 0;
     ImageView saveButton;
+    /**
+     * Read from p_night_book9 in onCreate; every toggle writes it back.
+     */
     boolean IsNightOn = false;
     /**
-     * Toggles night mode with IsNightOn tracking the viewer. The flag starts false on each
-     * creation and is not restored. It is public with one View argument, the form an
-     * android:onClick handler takes.
+     * Toggles night mode with IsNightOn tracking the viewer and the stored choice. The flag is
+     * restored from "prefs" in onCreate, so a reader left in night mode opens in night mode. It
+     * is public with one View argument, the form an android:onClick handler takes.
      */
     public void Mode(View view) {
-        // Example: the first tap sees false, takes the else branch and turns night mode on; the
-        // next tap turns it off.
+        // Example: with nothing stored, the first tap sees false, takes the else branch, turns
+        // night mode on and stores true; the next tap turns it off and stores false.
         if (IsNightOn) {
-            pdfView.setNightMode(false);
-            IsNightOn = false;
+            applyNightMode(false);
             Toast.makeText(getApplicationContext(), "تم الغاء تفعيل الوضع الليلي ", Toast.LENGTH_SHORT).show();
         } else {
-            pdfView.setNightMode(true);
-            IsNightOn = true;
+            applyNightMode(true);
             Toast.makeText(getApplicationContext(), "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT).show();
         }
     }
@@ -95,6 +100,8 @@
         pdfView = findViewById(R.id.pdfview);
         // The book opens at its saved page, or at the first page when none was saved.
         page_num = getSharedPreferences("prefs", MODE_PRIVATE).getInt("p_key_book9", 0);
+        // Night mode is restored the same way, off when nothing was saved.
+        IsNightOn = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("p_night_book9", false);
         // Example: if the save button stored index 41, the next launch hands 41 to defaultPage.
         // All builder options must be set before load() for them to apply.
         pdfView.fromAsset("book9.pdf")
@@ -103,12 +110,33 @@
                 .defaultPage(page_num)
                 .enableAnnotationRendering(false)
                 .pageFitPolicy( FitPolicy.WIDTH )
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Applied once the document is in, so loading cannot reset it; it uses
+                        // the current flag in case Mode was tapped while loading.
+                        pdfView.setNightMode(IsNightOn);
+                    }
+                })
                 .load();
 
     }
 
 
 
+
+    /**
+     * Sets the viewer's night mode, keeps IsNightOn in step and stores the choice under
+     * p_night_book9 so the next launch opens the same way.
+     */
+    private void applyNightMode(boolean on) {
+        pdfView.setNightMode(on);
+        IsNightOn = on;
+        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("p_night_book9", on);
+        editor.apply();
+    }
 
     @Override
     public void onBackPressed() {
